The photo editor lets a user drag an image with one finger and resize it with a pinch, but there is no way to turn it. Turning two fingers on an image should rotate it by the same angle the fingers turn. The rotated image must draw rotated, and touches must hit what the user actually sees. Without this, text placed on a photo can only ever sit level, which is a clear gap for a photo-sorting view. Existing behaviour must stay as it is: dragging, pinch scaling, selection and bringing an image to the front.

Today each image is described by a drawable, a centre and a scale. `onDraw` sets the drawable's bounds from `bounds()` and draws it straight onto the canvas. The touch handler feeds every event to the `ScaleGestureDetector`. On `ACTION_DOWN` it picks the topmost image whose axis-aligned `bounds()` contains the touch. On `ACTION_MOVE` it drags that image by the change in the first pointer's position, unless a scale is in progress. Two fingers can scale the image. Nothing records or applies an orientation, so every image always sits level.

I want a proper two-finger rotation. It needs an angle on `Img`, drawing that honours it, hit-testing that honours it, and gesture tracking that turns finger motion into a change of angle. I store the angle in degrees, clockwise on screen. That is the convention `Canvas.rotate` uses for positive degrees. It is also what `Math.atan2(dy, dx)` gives in screen coordinates, where y grows downward. The gesture, the drawing and the hit test then share one sign convention and need no conversions.

For drawing, the simplest way is to wrap each image in `canvas.save()` and `canvas.rotate(img.angle, img.centerX, img.centerY)`, then call `canvas.restore()`. The drawable keeps its unrotated bounds from `bounds()`, so `bounds()` itself can stay untouched. I could have built a `Matrix` per image, but pivoting the canvas about the centre expresses exactly the same thing in two calls. It also leaves the bounds code alone.

Hit-testing is where the current code would go wrong once rotation exists. `RectF.contains` on the unrotated bounds would accept touches in the empty corners of the level rectangle. It would miss touches on the parts of the image that stick out after turning. I give `Img` a `contains(x, y)` that moves the touch into the image's own frame. It takes the offset from the centre and rotates it by the negative angle: localX = dx·cos a + dy·sin a, localY = −dx·sin a + dy·cos a. Then it compares the absolute values against the half width and half height. With the angle at zero this is the old rectangle test, except that the right and bottom edges now count as inside. `RectF.contains` treats them as outside, and that one-pixel difference does not matter for a finger.

An example: a 200 by 100 drawable at scale 1, centred at (300, 300) and turned 90 degrees. A touch at (300, 380) misses under the present lines, because the level bounds span y from 250 to 350. Under the new test, dx is 0 and dy is 80. That gives localX 80 and localY 0, which is inside a half width of 100, so it hits. A touch at (380, 300) hits today because the level bounds span x from 200 to 400. With the new test, localX is 0 and localY is −80, which is outside the half height of 50, so it correctly misses.

For the gesture, I keep the angle of the line from one pointer to another in a field, `lastPointerAngle`. On every move with at least two pointers, I add the difference between the new angle and the stored one to the touched image's angle. Adding the difference matters: applying the absolute finger angle would make the image jump to match the fingers on the first move. The difference must be folded into the range from −180 to 180. Otherwise a finger line crossing the ±180 boundary would make the image spin almost a full turn. For example, a stored 170 and a new −170 give a raw −340, which folds to +20. The accumulated angle is then kept below 360 with `%` so it does not grow without bound.

The stored angle has to be reset whenever the set of pointers changes. If it were not, the first move after a finger lands or lifts would compare angles between different pairs of fingers and snap the image. On `ACTION_POINTER_DOWN` with two or more pointers I record the angle of pointers 0 and 1. On `ACTION_POINTER_UP` the lifting pointer is still part of the event. So when more than two pointers are present, I record the angle of the first two other pointers. Those are exactly the pointers that hold indices 0 and 1 on the next move, because the remaining pointers keep their order. A small helper, `pointerAngle(event, skip)`, chooses the first two indices other than `skip`. When nothing is skipped I pass −1. Checking the cases: skip 0 gives indices 1 and 2, skip 1 gives 0 and 2, and skip 2 or −1 gives 0 and 1.

I place the rotation step in the `ACTION_MOVE` case before the existing drag code and leave the drag condition alone. Whether a two-finger move also drags still depends on `scaleDetector.isInProgress()`, as it does now. The existing bookkeeping of `lastX`/`lastY`, including its special case for `ACTION_POINTER_UP` on index 0, stays below the switch unchanged. So dragging behaves as before, and rotation is layered on as a separate effect of the same move. Like scaling, rotation acts on `touchedItem` even if the second finger lands outside the image. That matches how `onScale` already treats the pinch.

Here is one sequence on a level image. The first finger rests at (100, 100) on the image and a second lands at (200, 100), so the stored angle is 0. The second finger then moves to (100, 200). The new angle is atan2(100, 0), which is 90. The image's angle goes from 0 to 90, and it is drawn turned a quarter clockwise about its centre. Under the present lines the same motion can only scale or drag; the angle stays level.

Callers are unaffected in their contract. `PhotoActivity` calls `removeAllImages`, `addImage` with a centre, and `selectImage`, and it reads `selectedItem`, `touchedItem` and `draggedItem`. None of these signatures or fields change. A newly added image starts with angle 0, the Java default for the new float, so it appears exactly as it does today. The saved capture of the view now shows images rotated as the user left them, which is the point of the feature.

Comments have to follow. The class description says images are scaled with two fingers and that a touch picks the topmost image under the finger. It must now say they are also rotated and that the pick allows for rotation. The `Img` comment must mention the angle and its direction. The new `contains` notes that `bounds()` describes the unrotated rectangle.

A test should pin down several things. The hit test at 0 and 90 degrees should match the two points above. The folding across ±180 should be checked with the stored 170 and new −170 case. There should be no jump in angle when a third finger lands or lifts mid-gesture. Single-finger drag and pinch scaling should still leave the angle at 0.

@@ -13,17 +13,18 @@
 import java.util.List;
 
 /**
- * Holds images the user drags with one finger and scales with two. A touch picks the topmost image
- * under the finger: it becomes the touched and selected item and comes to the front; while it
- * moves it is also the dragged item. Nothing but the images is drawn, so a capture of the view
- * shows just them.
+ * Holds images the user drags with one finger and scales and rotates with two; turning the two
+ * fingers turns the touched image by the same angle. A touch picks the topmost image under the
+ * finger, allowing for its rotation: it becomes the touched and selected item and comes to the
+ * front; while it moves it is also the dragged item. Nothing but the images is drawn, so a
+ * capture of the view shows just them.
  */
 public class PhotoSorterView extends View {
 
-    /** One image on the view, placed by its centre and scale. */
+    /** One image on the view, placed by its centre, scale and rotation in degrees clockwise. */
     public static class Img {
         final Drawable drawable;
-        float centerX, centerY, scale = 1f;
+        float centerX, centerY, scale = 1f, angle;
 
         Img(Drawable drawable, float centerX, float centerY) {
             this.drawable = drawable;
@@ -35,6 +36,16 @@
             float halfW = drawable.getIntrinsicWidth() * scale / 2, halfH = drawable.getIntrinsicHeight() * scale / 2;
             return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
         }
+
+        /** Whether (x, y) falls on the image as drawn, that is its unrotated bounds turned by its angle. */
+        boolean contains(float x, float y) {
+            double rad = Math.toRadians(angle);
+            float dx = x - centerX, dy = y - centerY;
+            float localX = (float) (dx * Math.cos(rad) + dy * Math.sin(rad));
+            float localY = (float) (-dx * Math.sin(rad) + dy * Math.cos(rad));
+            float halfW = drawable.getIntrinsicWidth() * scale / 2, halfH = drawable.getIntrinsicHeight() * scale / 2;
+            return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
+        }
     }
 
     public Img selectedItem;
@@ -44,6 +55,8 @@
     private final List<Img> images = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Angle in degrees of the line between the first two pointers at the last event. */
+    private float lastPointerAngle;
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +96,11 @@
     protected void onDraw(Canvas canvas) {
         for (Img img : images) {
             RectF r = img.bounds();
+            canvas.save();
+            canvas.rotate(img.angle, img.centerX, img.centerY);
             img.drawable.setBounds(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
             img.drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -95,7 +111,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchedItem = null;
                 for (int i = images.size() - 1; i >= 0 && touchedItem == null; i--) {
-                    if (images.get(i).bounds().contains(event.getX(), event.getY())) {
+                    if (images.get(i).contains(event.getX(), event.getY())) {
                         touchedItem = images.get(i);
                     }
                 }
@@ -103,12 +119,34 @@
                     selectImage(touchedItem);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    lastPointerAngle = pointerAngle(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (touchedItem != null && event.getPointerCount() >= 2) {
+                    float pointerAngle = pointerAngle(event, -1);
+                    float delta = pointerAngle - lastPointerAngle;
+                    if (delta > 180f) {
+                        delta -= 360f;
+                    } else if (delta <= -180f) {
+                        delta += 360f;
+                    }
+                    touchedItem.angle = (touchedItem.angle + delta) % 360f;
+                    lastPointerAngle = pointerAngle;
+                    invalidate();
+                }
                 if (touchedItem != null && !scaleDetector.isInProgress()) {
                     draggedItem = touchedItem;
                     draggedItem.centerX += event.getX() - lastX;
                     draggedItem.centerY += event.getY() - lastY;
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    lastPointerAngle = pointerAngle(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,4 +162,14 @@
         lastY = event.getY(index);
         return touchedItem != null;
     }
+
+    /**
+     * Angle in degrees, clockwise on screen, of the line from the first to the second pointer of
+     * the event, passing over the pointer at index {@code skip} (-1 to skip none).
+     */
+    private static float pointerAngle(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
